Today an event's lifecycle is only visible through three separate yes/no questions: is it running, is it active, is it joinable. Nothing says which combinations are legal or what an event that is "active but not running" means. Every caller has to rebuild the phase from these flags by hand. Time is also exposed only in raw ticks, so each caller does its own conversion to seconds, with its own handling of negative or huge values.

The contract should offer one clearly defined phase, and second-based views of the remaining time, so callers stop re-deriving both. Existing events must keep compiling unchanged.

The interface describes a four-step lifecycle in its class comment: announcement, joining, active, end. It does not model that lifecycle as a value. Callers only get `isRunning()` ("any phase (announcement or active)"), `isActive()` ("the active gameplay phase") and `isJoinable()`. Anyone who wants to know which phase an event is in has to combine the first two flags. Nothing in the contract says what to do when an implementation reports them inconsistently. The lifecycle comment also never says which state the event ends up in after `forceEnd()`.

Time has the same weakness. `getTicksRemaining()` and `setTicksRemaining(int)` work only in ticks. EventManager already computes `currentEvent.getTicksRemaining() / 20` for its join messages, so the number 20 and the conversion are repeated at the call site. Java integer division truncates toward zero. A negative tick count of -25 therefore produces -1 "seconds left", while -5 produces 0. Nothing in the interface prevents a negative value from leaking out of an event's countdown.

I want to turn the lifecycle into a first-class value without breaking the five existing implementations. So everything new has to be a default method, a nested type, or an interface constant. The abstract methods stay exactly as they are, and so do the lines EventManager relies on: `isJoinable()`, `getTicksRemaining()` and `isParticipant(...)` keep their signatures and meaning.

The phase becomes a nested enum with three values: IDLE, ANNOUNCEMENT and ACTIVE. I considered also having a JOINABLE or FULL value. But `isJoinable()` is a separate concern from phase. An event can be announcing and still refuse joins, for example when it is full. Mixing the two would make the enum lie for some events. So the enum only covers the phase, and the documentation of ANNOUNCEMENT says joining is still governed by `isJoinable()`.

`getPhase()` is derived from the existing flags in a default method. The order of the checks matters. I test `isActive()` first and `isRunning()` second. The active phase is by definition part of running, so an event that says "active" is more specific about where it is. If an implementation ever reported active=true and running=false, checking running first would classify a live game as IDLE, which is the worse error. With active first, a game in progress is always reported as ACTIVE. For example, active=false and running=true gives ANNOUNCEMENT; active=true and running=true gives ACTIVE; active=false and running=false gives IDLE. An event with its own internal state enum, such as MiningChallengeEvent's `State`, can still override `getPhase()` later to map its state directly. Until then the default gives a consistent answer.

For time I add a `TICKS_PER_SECOND` constant of 20 on the interface, so the conversion factor lives in one place. I also add two default methods in seconds. The getter clamps negative tick counts to zero before dividing, and it rounds down. Rounding down matches what EventManager's own `/ 20` produces for non-negative values, so the two never disagree on a normal countdown. With 45 ticks remaining, the current caller formula gives 2 and the new getter gives 2. With -25 ticks, the caller formula gives -1 and the new getter gives 0. I chose not to round up, even though it would read nicer for a final 19 ticks. It would put the interface out of step with the existing join message.

The setter takes seconds, treats negatives as zero, and caps the input at `Integer.MAX_VALUE / TICKS_PER_SECOND` so that multiplying by 20 cannot overflow into a negative tick count. `setSecondsRemaining(90)` becomes `setTicksRemaining(1800)`. A call with `Integer.MAX_VALUE` becomes 107374182 × 20 = 2147483640 ticks instead of wrapping around. `setTicksRemaining(int)` itself stays abstract and unchanged, so implementations decide what raw tick values mean exactly as before.

The documentation has to follow. The class-level lifecycle comment should name the phases for each step, including that the event returns to IDLE after it ends. It should also state that time is in ticks unless a method name says seconds. The comments on `startAnnouncement`, `isRunning`, `isActive`, `forceEnd` and `forceStart` should say which phase they enter or correspond to. Otherwise the old wording ("Enter announcement phase.", "Returns true if successfully started.") stays true but stops connecting to the new value. The `forceStart` default still returns false. Its comment should make clear that a successful start means `getPhase()` reports ACTIVE, which follows from the derivation above as long as `isActive()` flips.

There are a few compatibility details. Interface constants and nested types are inherited by implementing classes. If an implementation probably already declares its own `TICKS_PER_SECOND` field or a nested `Phase` type, its own declaration shadows the inherited one inside that class, and it still compiles. A clash would only arise if a class implemented two interfaces that both define `TICKS_PER_SECOND` and then referred to it unqualified. That is unlikely here, but it is worth checking when the other events are touched. The type names `State` used in MiningChallengeEvent and `Phase` do not collide.

What changes for callers is purely additive. There is a new nested `GameEvent.Phase` enum, a `GameEvent.TICKS_PER_SECOND` constant, and the default methods `getPhase()`, `getSecondsRemaining()` and `setSecondsRemaining(int)`. No existing method changes its signature, default result or semantics. EventManager's current `/ 20` line keeps working unchanged and can move to the new getter at its own pace.

Tests should pin down several things. First, the phase derivation for all four combinations of `isActive()` and `isRunning()`, including the inconsistent active-but-not-running case mapping to ACTIVE. Second, that `getSecondsRemaining()` returns 2 for 45 ticks, 0 for 19 ticks, and 0 for -25 ticks. Third, that `setSecondsRemaining` forwards 1800 for 90, 0 for -3, and 2147483640 for `Integer.MAX_VALUE`. A small stub implementing only the abstract methods is enough to exercise all the defaults.

@@ -10,13 +10,32 @@
  * Contract for all mini-game events. Each event has an announcement phase
  * (players can join) and an active phase (gameplay runs).
  *
- * Lifecycle:
- *   1. startAnnouncement(server) → event enters announcement phase
+ * Lifecycle (see {@link Phase}):
+ *   1. startAnnouncement(server) → event enters {@link Phase#ANNOUNCEMENT}
  *   2. Players join via EventManager.joinEvent()
- *   3. forceStart() or the event itself → active phase begins
- *   4. Event runs until forceEnd() or it stops on its own
+ *   3. forceStart() or the event itself → {@link Phase#ACTIVE} begins
+ *   4. Event runs until forceEnd() or it stops on its own → {@link Phase#IDLE}
+ *
+ * Remaining-time values are measured in server ticks unless a method name
+ * says seconds; {@link #TICKS_PER_SECOND} converts between the two.
  */
 public interface GameEvent {
+
+    /** Server ticks per second of real time. */
+    int TICKS_PER_SECOND = 20;
+
+    /**
+     * The lifecycle phase of an event. Whether players may join is a separate
+     * question answered by {@link #isJoinable()}.
+     */
+    enum Phase {
+        /** Not started yet, or already ended. */
+        IDLE,
+        /** Announced; players may join while isJoinable() allows it. */
+        ANNOUNCEMENT,
+        /** Gameplay is running. */
+        ACTIVE
+    }
 
     /**
      * EventManager matches this against the literals "blockhunt" and "mining".
@@ -24,17 +43,28 @@
     String getEventType();
     String getDisplayName();
 
-    /** Enter announcement phase. */
+    /** Enter announcement phase ({@link Phase#ANNOUNCEMENT}). */
     void startAnnouncement(MinecraftServer server);
 
     /** Called every server tick. */
     void tick();
 
-    /** Whether the event is in any phase (announcement or active). */
+    /** Whether the event is in any phase (announcement or active), i.e. not {@link Phase#IDLE}. */
     boolean isRunning();
 
-    /** Whether the event is in the active gameplay phase. */
+    /** Whether the event is in the active gameplay phase ({@link Phase#ACTIVE}). */
     boolean isActive();
+
+    /**
+     * Current phase, derived from isActive() and isRunning(). An event that
+     * reports itself active is treated as ACTIVE even if isRunning() disagrees,
+     * since the active phase is always part of running.
+     */
+    default Phase getPhase() {
+        if (isActive()) return Phase.ACTIVE;
+        if (isRunning()) return Phase.ANNOUNCEMENT;
+        return Phase.IDLE;
+    }
 
     /** Whether players can join. */
     boolean isJoinable();
@@ -43,6 +73,14 @@
 
     /** Ticks remaining (join countdown or game countdown depending on phase). */
     int getTicksRemaining();
+
+    /**
+     * Whole seconds remaining (join countdown or game countdown depending on
+     * phase), rounded down and never negative.
+     */
+    default int getSecondsRemaining() {
+        return Math.max(0, getTicksRemaining()) / TICKS_PER_SECOND;
+    }
 
     /**
      * EventManager checks this before forwarding any player callback, so the callbacks only
@@ -80,12 +118,12 @@
      */
     void onPlayerDisconnect(UUID playerId);
 
-    /** Force the event to end immediately. */
+    /** Force the event to end immediately; afterwards it is {@link Phase#IDLE}. */
     void forceEnd();
 
     /**
      * Force-start the event (skip remaining announcement time).
-     * Returns true if successfully started.
+     * Returns true if successfully started, after which the event is {@link Phase#ACTIVE}.
      */
     default boolean forceStart() { return false; }
 
@@ -93,6 +131,15 @@
     void setTicksRemaining(int ticks);
 
     /**
+     * Set the remaining time in seconds. Negative values are treated as zero
+     * and very large values are capped so the tick count cannot overflow.
+     */
+    default void setSecondsRemaining(int seconds) {
+        int clamped = Math.min(Math.max(0, seconds), Integer.MAX_VALUE / TICKS_PER_SECOND);
+        setTicksRemaining(clamped * TICKS_PER_SECOND);
+    }
+
+    /**
      * Called when a participant attacks another participant.
      */
     default boolean onPlayerAttackPlayer(ServerPlayer attacker, ServerPlayer victim) { return false; }
